The image dialog lays out the picture at whatever size the downloaded picture happens to have. A large web image makes the dialog as large as the picture, which can push the title, description and close controls off the screen. Screens that use this dialog need a way to cap the displayed picture at a maximum width and height. Larger pictures should shrink to fit with their proportions kept, and smaller ones should keep their natural size. The cap must also apply when the picture arrives after the dialog is already open. Without a cap, behaviour stays as it is today.

Today the dialog builds a content table with three centred cells: the title label, an `Image` called `imageView`, and the accent-coloured description. The image cell is added with padding only. It has no width or height, so the table sizes it from the image's preferred size. That size comes from the drawable. `setPreview` puts the region into a `TextureRegionDrawable` and hands that drawable to `imageView`, and in libGDX the region's pixel dimensions become the drawable's minimum size. As a result, the cell takes exactly the picture's pixel size. `Scaling.fit` is set on the image, but it does nothing useful here, because the cell is never smaller than the picture.

That works for small thumbnails. But the pictures come from arbitrary URLs through `ImageService.getWebImage`, and nothing limits how big they are. An 800 by 600 picture gives an 800 by 600 cell, plus the horizontal margins, and the dialog grows to match. The same thing happens later, when `ImagePreviewListener` calls `setPreview` once the download finishes. The placeholder is swapped for the real picture and the layout jumps to the full size.

I want callers to be able to set a bound once, with a new public method taking a maximum width and a maximum height. Every region the dialog shows is then laid out within that box. The method has to be public, because the bet screen and other screens are the ones that know how much room they have. A value of zero or less means unbounded in that direction, and both directions start at zero. A dialog nobody configures therefore lays out exactly as now, which matters because the existing bet-screen caller only does `new ImageDialog()` followed by `setContent(...)` and should see no difference.

I considered fixing the size in `setupDialog` from `ScreenMetrics`. The only metric I can rely on is `margin`, though, and a hard-coded box would change the look of every existing use. I also considered leaning on `Scaling.fit` by giving the cell a maximum width and height. A max on a cell does not shrink it below the actor's minimum size, and here the minimum equals the picture size. So the scaled size has to be computed explicitly and set on the cell. Then `Scaling.fit` draws the region into a box with the same aspect ratio, so nothing is distorted.

To set the cell size I need a reference to the cell. `setupDialog` keeps the value returned by `add(imageView)...padRight(padding)` in a new `Cell<Image>` field. The chained cell methods return the same typed `Cell`, so the padding calls stay as they are. That requires importing `Cell` next to the other scene2d `ui` imports. A private helper takes a region and reads its width and height. It starts from a scale of 1 and lowers it to `max / size` in each bounded direction where the picture is larger than the bound. It then sets the cell to the scaled width and height and calls `invalidateHierarchy` on `imageView`, so the table and the dialog re-lay out. Because each division only happens when the size exceeds a positive bound, a region of zero width or height can never cause a division by zero.

The helper has to run in every place the displayed region can change. `setPreview` calls it between setting the region on the drawable and setting the drawable on the view. That covers `setContent` and also both listener paths: the loaded picture and the fallback back to the placeholder. The end of `setupDialog` applies it to the placeholder region. From then on the cell always has an explicit size, instead of sometimes relying on the preferred size and sometimes not. When there is no bound, that explicit size is just the region size, which is what the preferred size already gave. Setting the bound also re-applies it immediately. It uses the region in `drawable` when one has been set, and the placeholder otherwise, so calling the method after `setContent` resizes the current picture at once.

Example one: an 800 by 600 picture with a bound of 400 by 400. The width gives a scale of 0.5, and the height check gives 400/600, about 0.667. The smaller value wins, so the cell becomes 400 by 300. Today the same picture produces an 800 by 600 cell. Example two: a 200 by 100 picture under the same bound exceeds neither limit. The scale stays 1 and the cell is 200 by 100, identical to today. With no bound configured, the 800 by 600 picture still gets an 800 by 600 cell.

I am leaving the surrounding behaviour alone. The `selectedIndex` bookkeeping, the placeholder identity check in `setContent` and the padding arithmetic are untouched, and so is the unused `keepSelection` parameter. The sizing only decides how big the cell is, never which region is shown. One edge case is a bound in one direction only, for example width 300 and height 0. A 600 by 1200 picture becomes 300 by 600, because the height is unbounded. That is the intent: a caller with a narrow screen can cap the width and let tall pictures grow.

The listener probably runs on the render thread, like the rest of the scene2d updates. If so, resizing the cell from `setPreview` is as safe as the drawable swap it already performs. This still has to be confirmed in the image service, but nothing in this change makes it worse.

A test should pin down several cases. With no bound, the image cell's preferred width and height equal the region's pixel size. With a bound, a larger picture is scaled by the smaller of the two ratios and keeps its aspect ratio. A smaller picture is never enlarged. Setting the bound after `setContent` resizes the current picture immediately. A picture delivered later through `setPreview`, as the listener does, is bounded as well. Non-positive bounds must behave like no bound.

@@ -7,6 +7,7 @@
 package vn.quaratra.dialog.popup;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -35,6 +36,13 @@
 	int selectedIndex;
 	private final TextureRegionDrawable drawable;
 	private final VisibilityListener previewListener;
+	private Cell<Image> imageCell;
+	/**
+	 * Largest width and height at which the image is laid out; 0 or less leaves that direction
+	 * unbounded, which is the default.
+	 */
+	private float previewMaxWidth;
+	private float previewMaxHeight;
 
 	public ImageDialog() {
 		super(MessageText.getText(984), true);
@@ -58,11 +66,24 @@
 		this.getContentTable().defaults();
 		this.getContentTable().add(titleLabel).center().padTop(padding / 2).padLeft(padding).padRight(padding);
 		this.getContentTable().row();
-		this.getContentTable().add(imageView).center().padTop(padding / 2).padLeft(padding).padRight(padding);
+		imageCell = this.getContentTable().add(imageView).center().padTop(padding / 2).padLeft(padding).padRight(padding);
 		this.getContentTable().row();
 		this.getContentTable().add(descLabel).center().padTop(padding / 5).padLeft(padding).padRight(padding);
 		this.getContentTable().row();
 		this.getContentTable().row();
+		applyPreviewSize(ImageService.getPlaceholderRegion());
+	}
+
+	/**
+	 * Limits the size at which the image is laid out. A picture larger than maxWidth by maxHeight is
+	 * scaled down keeping its proportions, a smaller one keeps its own size. A value of 0 or less
+	 * leaves that direction unbounded. Applies at once to the picture currently shown.
+	 */
+	public void setPreviewMaxSize(float maxWidth, float maxHeight) {
+		this.previewMaxWidth = maxWidth;
+		this.previewMaxHeight = maxHeight;
+		TextureRegion current = this.drawable.getRegion();
+		applyPreviewSize(current != null ? current : ImageService.getPlaceholderRegion());
 	}
 
 	public void setContent(int index, String title, String imageUrl, String description, boolean keepSelection) {
@@ -84,6 +105,19 @@
 
 	void setPreview(TextureRegion region) {
 		this.drawable.setRegion(region);
+		applyPreviewSize(region);
 		this.imageView.setDrawable(this.drawable);
 	}
+
+	private void applyPreviewSize(TextureRegion region) {
+		float width = region.getRegionWidth();
+		float height = region.getRegionHeight();
+		float scale = 1f;
+		if (previewMaxWidth > 0 && width > previewMaxWidth)
+			scale = Math.min(scale, previewMaxWidth / width);
+		if (previewMaxHeight > 0 && height > previewMaxHeight)
+			scale = Math.min(scale, previewMaxHeight / height);
+		this.imageCell.size(width * scale, height * scale);
+		this.imageView.invalidateHierarchy();
+	}
 }
